The deep-research and web-search toggles in ChatEffectCollector are two near-identical copies of the same decision, so any rule change has to be made twice and can easily drift. Both copies also look at the state a second time halfway through, and the stop-streaming effect reads the mode and the chat id separately, so one tap can act on a mix of two states. Keep the toggle rules in one place, and have each of these effects decide from a single view of the state. Events, messages, placements and the outcome for an unchanging state must stay as they are.

Cases 4 and 5 of execute are the same decision written out twice. Each first checks whether its mode is on and, if so, logs an event with state off, moves the model to LLM.GPT4oMINI, refreshes the chat settings and sends a message. If the mode is off, each checks for an unavailable model, then for the chat type, and ends in either a placement or the web_model_unavailable error. The comment above case 5 even says that it has the same decision order as case 4.

Only five things differ between the two: the state property that says the mode is on, the analytics event name, the disabled message, the Placement, and the last argument of ModeToggleContinuation, which is 0 for deep research and 1 for web search. Everything else has to be kept equal by hand. If someone changes the availability rule in case 4 and forgets case 5, the code still compiles and the two modes silently behave differently.

There is a second weakness in the same lines. Each case stores viewModel.state.value in vs and uses it for the first two checks, but the chatType check reads viewModel.state.value again. The existing comment admits that this may see a newer state than the earlier checks did. The outcome can therefore combine the items and unavailableModels of one state with the chatType of another, and no single state would justify it.

Case 3 has a similar split with a more concrete consequence. It reads viewModel.state.value.isDeepResearch to decide whether the service must be told to stop, and then reads viewModel.state.value.chatId in a separate access. If the state is replaced between the two reads, the chat that was found to be in deep-research mode is not necessarily the chat whose id goes to stopCompletion.

I want one private function that holds the toggle rules and takes the mode as its argument. The constants that differ fit well in a small private enum, SonarMode, with one entry per mode. Cases 4 and 5 then only name the mode they toggle. A function with five or six loose parameters would also remove the duplication, but the call sites would be long and nothing would stop a caller from pairing the web-search event with the deep-research placement. With the enum, each set of values is fixed in one row.

The state property cannot sit in the enum as comfortably, because a property reference would need the name of the state type, and these lines never mention that name. Instead, the function takes the snapshot itself and selects isPerplexityDeepResearch or isPerplexitySonar with a when over the mode. That when is used as an expression, so the compiler demands a branch for any mode added later. It also keeps the snapshot inside the function that depends on it.

Both copies contain two separate branches that show the same web_model_unavailable error: one for a chat without a BotMessageItem while PERPLEXITY_SONAR is in unavailableModels, and the final else for translator chats. I can join them into one condition and make the placement the else branch. The mode-on check has to stay first, because a translator chat, or a chat whose model is unavailable, must still be able to turn an active mode off. The availability test is now computed before that check, but it only reads the snapshot, so computing it early does not affect the result.

Two inputs show that the rules hold. Take case 4 with isPerplexityDeepResearch false, no BotMessageItem, PERPLEXITY_SONAR absent from unavailableModels and a chatType other than TRANSLATOR. The present lines call showPlacement with Placement.DEEP_SEARCH and a ModeToggleContinuation ending in 0, and the shared function makes the same call from the DEEP_RESEARCH row. If chatType is TRANSLATOR instead, the present code falls through to the else branch and shows web_model_unavailable, while the new code shows the same error through the joined condition.

The difference appears only when the state changes during the effect. Suppose case 3 finds chat A in deep-research mode, and the state then switches to chat B before the second read. The present code passes B's id to stopCompletion, although the deep-research check was made on A. With one snapshot, the id passed is A's. For the toggles, a chatType that becomes TRANSLATOR after vs is taken leads to the error today and to the placement afterwards, because the whole decision then belongs to the state at the moment it began. I accept that, since any later change can equally arrive just after the last check.

The position of the snapshot in case 3 matters. Both reads happen after refreshMessages today, and that call may well update the state, so I take the snapshot after it and not at the top of the branch. Moving it earlier would be a different change, with a risk I have no reason to take. The tap_stop_streaming event and the cancelling of completionJob do not depend on the snapshot.

The shared function should be a suspend function. The calls it takes over run directly inside execute, which is itself suspend, and some of them, such as updateModel or showPlacement, may be suspending as well. Keeping the modifier means they stay legal whichever way they are declared. The meaning of each caseId is unchanged, so whoever constructs the collector with 3, 4 or 5 needs no adjustment. The header comment should now state the single-snapshot rule for these branches, and the comment about seeing a newer state has to go, because it would no longer be true.

Tests should run both modes through the same table: mode on, mode off with an unavailable model and no bot message, the same with a bot message present, and a translator chat. Each row should pin the event name, the message, the placement and the continuation argument, since mixing up the two enum rows is the likeliest mistake. A translator chat with the mode already on deserves its own case, to prove that turning off still comes first. For case 3, a fake state that returns a different chat on every read would show that the stopped id belongs to the state that was checked.

@@ -2,8 +2,9 @@
  * Runs one chat-screen effect chosen by caseId: it collects the text-to-speech flows, sends the
  * first pending message, stops streaming, toggles the deep-research or web-search mode, loads the
  * image-pro prompt into state, or sets up the chat from its arguments. Each call to execute takes
- * exactly one branch. Branches read the current state from viewModel.state.value and change it
- * through updateState2 with reducer objects.
+ * exactly one branch. The stop and mode-toggle branches read viewModel.state.value once and decide
+ * from that snapshot. Branches that change the state directly do so through updateState2 with
+ * reducer objects.
  */
 package app.chat3
 
@@ -28,6 +29,12 @@
     private val caseId: Int,
     private val viewModel: ChatViewModel,
 ) {
+    // The values that differ between the two mode toggles; toggleSonarMode holds the shared rules.
+    private enum class SonarMode(val tapEvent: String, val disabledMessage: Int, val placement: Placement, val toggleId: Int) {
+        DEEP_RESEARCH("deep_research_mode_tap", R.string.deep_research_is_disabled, Placement.DEEP_SEARCH, 0),
+        WEB_SEARCH("search_mode_tap", R.string.web_search_is_disabled, Placement.WEB_SEARCH_MODE, 1),
+    }
+
     suspend fun execute() {
         when (caseId) {
             // Cases 0 and 1 return only when the collected flow ends or the calling coroutine is
@@ -42,49 +49,15 @@
                 // A null completionJob means there is no job to cancel, so that step is skipped.
                 viewModel.completionJob?.let { PendingIntentFactory.cancel(it) }
                 viewModel.refreshMessages()
+                // Read once, after refreshMessages, so that the mode and the chatId belong together.
+                val vs = viewModel.state.value
                 // The service is also told to stop, by chatId, but only in deep-research mode.
-                if (viewModel.state.value.isDeepResearch) {
-                    val chatId = viewModel.state.value.chatId
-                    viewModel.stopCompletionFlowUseCase.serviceInteractor.stopCompletion(chatId)
+                if (vs.isDeepResearch) {
+                    viewModel.stopCompletionFlowUseCase.serviceInteractor.stopCompletion(vs.chatId)
                 }
             }
-            4     -> { val vs = viewModel.state.value
-                       // The conditions are checked top-down. If the mode is on, it is turned off
-                       // by switching to GPT4oMINI. If it is off, a chat with no BotMessageItem
-                       // and PERPLEXITY_SONAR in unavailableModels shows an error. Otherwise
-                       // non-translator chats get the placement and translator chats get the
-                       // error.
-                       when {
-                           vs.isPerplexityDeepResearch -> {
-                               viewModel.analyticsAdapter.logEvent("deep_research_mode_tap", "state" to "off")
-                               viewModel.gpt4Delegate.updateModel(LLM.GPT4oMINI, false)
-                               viewModel.chatSettingsDelegate.refresh()
-                               viewModel.sendAction(ShowParametrizedMessageAction(R.string.deep_research_is_disabled))
-                           }
-                           !vs.items.any { it is BotMessageItem } && vs.unavailableModels.containsKey(LLM.PERPLEXITY_SONAR) ->
-                               viewModel.showErrorRes(R.string.web_model_unavailable)
-                           // This reads state.value again instead of vs, so it may see a newer
-                           // state than the earlier checks did.
-                           viewModel.state.value.chatType != ChatType.TRANSLATOR ->
-                               viewModel.showPlacement(Placement.DEEP_SEARCH, forced = true, onClose = ModeToggleContinuation(viewModel, null, 0))
-                           else -> viewModel.showErrorRes(R.string.web_model_unavailable)
-                       } }
-            // This has the same decision order as case 4, for web-search mode and its own
-            // analytics event and message.
-            5     -> { val vs = viewModel.state.value
-                       when {
-                           vs.isPerplexitySonar -> {
-                               viewModel.analyticsAdapter.logEvent("search_mode_tap", "state" to "off")
-                               viewModel.gpt4Delegate.updateModel(LLM.GPT4oMINI, false)
-                               viewModel.chatSettingsDelegate.refresh()
-                               viewModel.sendAction(ShowParametrizedMessageAction(R.string.web_search_is_disabled))
-                           }
-                           !vs.items.any { it is BotMessageItem } && vs.unavailableModels.containsKey(LLM.PERPLEXITY_SONAR) ->
-                               viewModel.showErrorRes(R.string.web_model_unavailable)
-                           viewModel.state.value.chatType != ChatType.TRANSLATOR ->
-                               viewModel.showPlacement(Placement.WEB_SEARCH_MODE, forced = true, onClose = ModeToggleContinuation(viewModel, null, 1))
-                           else -> viewModel.showErrorRes(R.string.web_model_unavailable)
-                       } }
+            4     -> toggleSonarMode(SonarMode.DEEP_RESEARCH)
+            5     -> toggleSonarMode(SonarMode.WEB_SEARCH)
             // If the prompt cannot be parsed, loadImageProPrompt returns null and the state is
             // left unchanged.
             6     -> { loadImageProPrompt(viewModel)?.let { prompt -> viewModel.updateState2(StateReducer(prompt, 13)) } }
@@ -97,6 +70,32 @@
                        // The launched job runs on dispatcherIo and is not awaited, so execute
                        // returns before it finishes.
                        viewModel.viewModelScope.launch(viewModel.dispatcherIo, block = ChatSuspendLambda(viewModel, null)) }
+        }
+    }
+
+    // Turns the mode off by switching to GPT4oMINI when it is on. Otherwise shows its placement, or
+    // an error when the chat cannot use it. Every check uses the same state snapshot.
+    private suspend fun toggleSonarMode(mode: SonarMode) {
+        val vs = viewModel.state.value
+        val isOn = when (mode) {
+            SonarMode.DEEP_RESEARCH -> vs.isPerplexityDeepResearch
+            SonarMode.WEB_SEARCH    -> vs.isPerplexitySonar
+        }
+        // Availability only counts while the chat has no BotMessageItem.
+        val isModelUnavailable = vs.items.none { it is BotMessageItem } &&
+            vs.unavailableModels.containsKey(LLM.PERPLEXITY_SONAR)
+        when {
+            // Checked first, so an active mode can always be turned off.
+            isOn -> {
+                viewModel.analyticsAdapter.logEvent(mode.tapEvent, "state" to "off")
+                viewModel.gpt4Delegate.updateModel(LLM.GPT4oMINI, false)
+                viewModel.chatSettingsDelegate.refresh()
+                viewModel.sendAction(ShowParametrizedMessageAction(mode.disabledMessage))
+            }
+            isModelUnavailable || vs.chatType == ChatType.TRANSLATOR ->
+                viewModel.showErrorRes(R.string.web_model_unavailable)
+            else ->
+                viewModel.showPlacement(mode.placement, forced = true, onClose = ModeToggleContinuation(viewModel, null, mode.toggleId))
         }
     }
 
